The Alkonost encounter panel always shows the same single passage about the beautiful voice. The code already draws a random passage from a list, but the list has only one entry, so the random pick is pointless and players who meet the Alkonost repeatedly read identical flavor text every time. The panel should offer several Alkonost passages. It should also avoid showing the same passage in two consecutive encounters, so that meeting this opponent feels varied. Everything else about the opponent must stay as it is: its name, id, cards, units, rating band and template.

Today createPanel builds a vertical LinearLayout, adds the header, and fills a List of CharSequence with exactly one SpannableString. That string is the HTML-parsed passage about hearing an amazingly beautiful voice. It then calls addText with texts.get(new Random().nextInt(texts.size())). The existing comment says it plainly: with one text, nextInt(1) can only return 0, so the same passage appears every time. The machinery for variety is in place, but there is nothing to vary between.

The need is twofold. There must be more than one passage. A purely random pick among a handful also repeats often. With four passages, plain independent draws show the same passage as last time a quarter of the time, and that is exactly the staleness the list is meant to avoid. So I also want the selection to skip the passage shown on the previous panel.

This opponent is registered once in a map in the opponent registry, keyed by 2043, and stored as a single AlkonostOpponent instance. That means an instance field survives between createPanel calls and can remember what was shown last. I keep an int lastTextIndex that starts at -1, meaning nothing has been shown yet, and a Random field so the helper can draw from it. That replaces the inline new Random(), which was only there to feed the single pick.

For the passages themselves, I put them in a private static final String array of raw HTML-capable strings. createPanel then loops over it and wraps each one in new SpannableString(Html.fromHtml(text)), exactly as the single entry is wrapped today. The first entry keeps the existing wording character for character, so the original passage is still part of the pool. I keep the List of CharSequence and the addText call shape. Only the index computation changes, so the rest of the panel building stays as it is.

I considered two other ways to avoid repeats. One is to shuffle the list and walk through it. That needs extra state per call, and it would reset oddly if the pool changed. The other is to redraw in a loop until the index differs. That is unbounded in principle and a little ugly. Instead, the helper nextTextIndex draws from the count minus one indices that are not the last one, and shifts the result up by one when it lands at or past lastTextIndex. That takes one draw, every other passage is equally likely, and it cannot loop.

Several edge cases are handled in the helper's guard. When count is 1 or less there is nothing to exclude. That branch calls nextInt(count), which for count 1 returns 0. Count 0 cannot happen, because the array is a fixed non-empty literal. When lastTextIndex is -1, on the first panel, the draw is over the full range. If lastTextIndex were ever out of range for the current count, I also fall back to a full draw instead of producing an index equal to count. After picking, the helper stores the index into lastTextIndex before returning it.

Here is a concrete example with the four passages. On the first createPanel call lastTextIndex is -1, so the index is nextInt(4), any of 0 through 3. Say it is 2. On the next call the else branch runs nextInt(3), giving 0, 1 or 2. The 2 is shifted to 3, so the possible results are 0, 1 and 3, and 2 cannot recur. Under the present lines, both calls give index 0 and the same voice passage.

Comments need updating so they stay true. The file header says createPanel stacks a header over one flavor text. That becomes one of several flavor texts, never the same twice in a row. The comment above addText claims nextInt(1) can only return 0 and the same passage is shown every time. That would now be false, so I replace it with a description of the skip-the-previous pick. The new field and helper get short comments in the same style as the rest of the class.

Nothing a caller sees changes apart from the text inside the panel. getMaxHp still returns the portrait drawable, getOpponentId still returns 100, and the rating band stays 500 to 2499. The constructor still sets the name and the cardIds and unitIds arrays, and createTemplate still returns a fresh Alkonost. The registry line that constructs the opponent with no arguments still compiles, and it gets the same object as before. No imports change: Random, List and ArrayList are already imported, and Html and SpannableString are already used. The UI code probably calls createPanel on the main thread only, so the unsynchronized lastTextIndex should be fine. Still, I would check that before relying on it elsewhere.

A test should pin down the no-repeat property. Call the helper many times in a row on one instance and assert that no two consecutive results are equal, and that every result lies between 0 and count minus 1. It should also check that over enough calls all four indices appear. A separate case should cover count 1 and confirm it always yields 0 without throwing. On the panel side, a test could assert that the panel holds the header plus exactly one text, as it does today.

@@ -2,7 +2,7 @@
  * Describes the Alkonost opponent. The constructor sets its localized name and its card and unit
  * id arrays, then the overrides report a portrait drawable, the id 100 and a rating band of 500 to
  * 2499. createTemplate hands out a fresh Alkonost on each call. createPanel stacks a header over
- * one flavor text in a vertical panel.
+ * one of several flavor texts in a vertical panel, never showing the same passage twice in a row.
  */
 package com.melronia.epichero.opponents;
 
@@ -22,6 +22,25 @@
 import java.util.Random;
 
 public final class AlkonostOpponent extends OpponentGenerator {
+
+    // Encounter passages for the panel; each is parsed as HTML before it is shown.
+    private static final String[] FLAVOR_TEXTS = {
+        "You hear sounds coming from an amazingly beautiful voice. "
+            + "It is a song of wonder and you begin to forget everything you "
+            + "were doing just to hear more of the song.",
+        "A bird with the face of a maiden perches on a branch above you. "
+            + "Her feathers shine like the dawn, and when she opens her mouth "
+            + "you feel your grip on your weapon loosen.",
+        "The forest falls silent. Then a single clear note rings out, so sweet "
+            + "that the pain of your wounds fades away and you no longer wish to fight.",
+        "Golden feathers drift down around you. Somewhere above, a voice sings "
+            + "of joy and rest, and every step you take toward it feels lighter."
+    };
+
+    private final Random random = new Random();
+
+    // Index of the passage shown by the last createPanel call, or -1 before the first one.
+    private int lastTextIndex = -1;
 
     public AlkonostOpponent() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -65,16 +84,13 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         addHeader(panel);
         final List < CharSequence > texts = new ArrayList < CharSequence > ();
-        texts
-            .add(new SpannableString(
-                Html
-                    .fromHtml("You hear sounds coming from an amazingly beautiful voice. "
-                        + "It is a song of wonder and you begin to forget everything you "
-                        + "were doing just to hear more of the song.")));
+        for (final String text : FLAVOR_TEXTS) {
+            texts.add(new SpannableString(Html.fromHtml(text)));
+        }
 
-        // With one text in the list, nextInt(1) can only return 0, so this same passage is shown
-        // every time.
-        addText(panel, texts.get(new Random().nextInt(texts.size())));
+        // Picks one passage at random, skipping the one shown by the previous panel so that two
+        // encounters in a row do not open with the same text.
+        addText(panel, texts.get(nextTextIndex(texts.size())));
 
         return panel;
     }
@@ -88,4 +104,21 @@
     public final long getMinRating() {
         return 500;
     }
+
+    // Returns a random index below count that differs from lastTextIndex whenever count allows it,
+    // and remembers it for the next call.
+    private int nextTextIndex(final int count) {
+        int index;
+        if (count <= 1 || lastTextIndex < 0 || lastTextIndex >= count) {
+            index = random.nextInt(count);
+        } else {
+            // Draw from the count - 1 other indices and shift past the last one.
+            index = random.nextInt(count - 1);
+            if (index >= lastTextIndex) {
+                index++;
+            }
+        }
+        lastTextIndex = index;
+        return index;
+    }
 }
